The skill upgrade only answers "can it start?" with a yes or no. When the answer is no, the reason goes to the log and nowhere else. The hero screen therefore has no way to say whether the hero is still locked, the skill is already at its cap, or the hero is too low in level. It also cannot show which hero level the next skill level needs. Callers should be able to ask for the blocking reason and the required hero level without trying the upgrade. The existing start behaviour and log messages must stay exactly as they are.

Today `canUpgrade` runs three checks in a fixed order. First it checks `hero.isUnlocked()`. Next it compares the current `hero.getSkillLevel()` with `skillType.getHeroType().getMaxLevel()`. Last it checks `hero.getLevel() < skillType.getDamage(next)`, where `next` is the skill level plus one. Each failure writes a message through `Log2.info` and returns false. The boolean is all that leaves the method, so the cause of a refusal survives only as log text. Nothing outside the class can read that text in a useful way.

That gap is the real weakness. Showing a locked upgrade button is easy. Showing "requires hero level N" or "maxed" means duplicating the checks somewhere else, and that copy can drift from the rules `canUpgrade` actually uses. The rules belong in this class, which already owns the skill type and the hero. So the answer should come from here too.

My plan is to move the checks into one public query that returns a small nested enum: NONE, HERO_LOCKED, MAX_LEVEL and HERO_LEVEL_TOO_LOW. The query keeps the same order of checks, so the first failing condition is the one reported. `canUpgrade` then switches on that result. It logs exactly the same three strings ("Hero is not unlocked", "Exceeded max level", "Hero level limit") and returns false, or returns true for NONE. The base class sees the same boolean for every state, and the log output does not change.

Next to the query I add two small public helpers. `isMaxLevel` holds the comparison against `getMaxLevel()`. `getRequiredHeroLevel` returns `skillType.getDamage` at the next level, or -1 when the skill is already at its cap. I also add a private `nextLevel` that computes skill level plus one. `getCost` then uses `nextLevel` too, so the cost and the level requirement both say "next level" in one place.

I considered two other shapes. One is to keep `canUpgrade` as it is and add a separate method that repeats the checks. That is exactly the duplication I want to avoid. The other is to return a message string, but then callers would have to compare log text, which is brittle. An enum makes the reasons a closed set. Nesting it inside the class keeps it next to the only code that produces it, and since the class is package-private, the enum can be reached only from inside the package anyway.

The -1 return for a maxed skill is worth a careful look. The old code never called `getDamage` once the level had reached the maximum. It returned before computing `next`. `getRequiredHeroLevel` keeps that: it only calls `getDamage(nextLevel())` when `isMaxLevel()` is false. So `getBlockReason` never asks the skill type for a level past the cap, because it returns MAX_LEVEL before the hero-level check. I am assuming `getDamage` returns an int, since the old code compared it directly with `hero.getLevel()`. That is probably so, but it still has to be checked against the skill type. `getCost` still asks for the next level even at the cap, as it did before, so its behaviour does not change.

Here are two examples. Take an unlocked hero with skill level 2, a max level of 5, and a hero level below `getDamage(3)`. Today `canUpgrade` logs "Hero level limit" and returns false, and that is all a caller learns. With the new lines, `canUpgrade` logs the same text and returns false. On top of that, `getBlockReason()` gives HERO_LEVEL_TOO_LOW and `getRequiredHeroLevel()` gives `getDamage(3)`, so the screen can show the target. Now take the same hero at skill level 5. Today `canUpgrade` logs "Exceeded max level" and returns false. Afterwards it does the same, `getBlockReason()` gives MAX_LEVEL, `isMaxLevel()` gives true, and `getRequiredHeroLevel()` gives -1 without touching `getDamage`.

The locked case has a subtle point. A locked hero that is also at max skill level reports HERO_LOCKED, because the unlock check runs first, just as the log message does today. I keep that precedence on purpose. The user can do nothing about the other conditions until the hero is unlocked.

Nothing else in the class has to change. `applyUpgrade`, `load`, `save` and `getUnitState` do not use the checks. The hero builds this object, loads it from a `SkillMessage` and calls `save`, and none of that needs different signatures. The stored message fields stay the same. The header comment gets one sentence saying that callers can now query the reason and the required hero level. The worked example about skill level 2 moves with the checks into `getBlockReason`, so it stays next to the code it describes.

Tests should pin down each enum value with its triggering state. They should cover the precedence of HERO_LOCKED over MAX_LEVEL. They should check that `canUpgrade` returns true exactly when `getBlockReason` is NONE. They should check that `getRequiredHeroLevel` equals `getDamage(level + 1)` below the cap and -1 at the cap. A boundary case is worth including too: hero level exactly equal to `getDamage(next)` must give NONE, because the comparison is a strict less-than, and one level lower must give HERO_LEVEL_TOO_LOW.

One more edge case is a skill level already above the maximum, which could come from loaded data. The original `>=` comparison covers it, and `isMaxLevel` keeps that same comparison. Such a state still reports MAX_LEVEL and still returns -1 for the required level.

@@ -3,7 +3,8 @@
  * skillType.getUnit at the next skill level. Starting requires an unlocked hero, a skill below its
  * max level and a hero level of at least skillType.getDamage at the next level. On completion,
  * hero.incrementSkillLevel refreshes the hero's max HP and energy before finishUpgrade. Progress
- * is saved to and loaded from a SkillMessage.
+ * is saved to and loaded from a SkillMessage. Callers can also ask why the upgrade cannot start
+ * and which hero level the next skill level needs, without attempting it.
  */
 package com.zenvonia.clashofclans.hero;
 
@@ -31,32 +32,24 @@
 
         @Override
         protected BattleInfo getCost() {
-            return skillType.getUnit(hero.getSkillLevel() + 1);
+            return skillType.getUnit(nextLevel());
         }
 
         @Override
         protected boolean canUpgrade() {
-            if (!hero.isUnlocked()) {
-                Log2.info(this, "Hero is not unlocked");
-                return false;
+            switch (getBlockReason()) {
+                case HERO_LOCKED:
+                    Log2.info(this, "Hero is not unlocked");
+                    return false;
+                case MAX_LEVEL:
+                    Log2.info(this, "Exceeded max level");
+                    return false;
+                case HERO_LEVEL_TOO_LOW:
+                    Log2.info(this, "Hero level limit");
+                    return false;
+                default:
+                    return true;
             }
-
-            // Example: skill level 2 with max 5 gives next = 3, which needs a hero level of at
-            // least skillType.getDamage(3).
-            int next, level = hero.getSkillLevel();
-            if (level >= skillType.getHeroType().getMaxLevel()) {
-                Log2.info(this, "Exceeded max level");
-                return false;
-            } else {
-                next = level + 1;
-            }
-
-            if (hero.getLevel() < skillType.getDamage(next)) {
-                Log2.info(this, "Hero level limit");
-                return false;
-            }
-
-            return true;
         }
 
         @Override
@@ -74,6 +67,41 @@
             // The level is raised before finishUpgrade, so the stats are refreshed first.
             hero.incrementSkillLevel();
             finishUpgrade();
+        }
+
+        /**
+         * Returns why an upgrade of this skill cannot start right now, or NONE when it can. The
+         * checks run in the same order as canUpgrade, so the first failing one is reported.
+         */
+        public BlockReason getBlockReason() {
+            if (!hero.isUnlocked()) {
+                return BlockReason.HERO_LOCKED;
+            }
+
+            // Example: skill level 2 with max 5 gives next = 3, which needs a hero level of at
+            // least skillType.getDamage(3).
+            if (isMaxLevel()) {
+                return BlockReason.MAX_LEVEL;
+            }
+
+            if (hero.getLevel() < getRequiredHeroLevel()) {
+                return BlockReason.HERO_LEVEL_TOO_LOW;
+            }
+
+            return BlockReason.NONE;
+        }
+
+        public boolean isMaxLevel() {
+            return hero.getSkillLevel() >= skillType.getHeroType().getMaxLevel();
+        }
+
+        /** Hero level needed for the next skill level, or -1 when the skill is already maxed. */
+        public int getRequiredHeroLevel() {
+            return isMaxLevel() ? -1 : skillType.getDamage(nextLevel());
+        }
+
+        private int nextLevel() {
+            return hero.getSkillLevel() + 1;
         }
 
         public void load(SkillMessage message) {
@@ -97,4 +125,11 @@
         public com.zenvonia.clashofclans.game.unit.hero.HeroType getUnitState() {
             return hero.getData();
         }
+
+        public enum BlockReason {
+            NONE,
+            HERO_LOCKED,
+            MAX_LEVEL,
+            HERO_LEVEL_TOO_LOW
+        }
     }
